The tests for the history and favourites lists, the mobile-data switch and the feedback form only ever try one choice each. Deletion always picks the newest of two videos, feedback always picks the first question, and the switch goes on and off once. A screen that ignored the user's pick and always acted on the newest row or the first question would still pass. Cover other rows, several rows at once, a pick that is taken back, one list leaving the other alone, another question, and a switch state that outlives its screen. Keep every present check.

The weak spot is easiest to see in deletion. deleteSecondRow goes into edit mode, checks the refusal toast, clicks the row at position 1, deletes, and expects two rows to remain. The test feeds it two videos, with ids 1 and 2, the second more recent. Position 1 is therefore always the newest video, in history and in favourites alike.

With those values the rows are the heading, video 2 and video 1. Deleting position 1 leaves history as a list holding only "1". Now suppose the screen ignores the selection and always drops the most recent entry once something is picked. It also leaves "1" and two rows, so the test is satisfied. The test claims that the selected row is deleted, but it cannot tell the selected row from the newest one.

Three videos fix this without much extra machinery. The rows become the heading, 3, 2 and 1. Picking position 3 has to remove video 1 and leave 2 and 3, while the faulty screen I describe would leave 1 and 2. Picking position 2 has to remove the middle video, which neither an "always newest" nor an "always oldest" mistake does. I keep the newest-row case as well, since it is the present check and the most common use.

Several rows at once is the next gap. Edit mode has check boxes, so picking more than one row is the natural use, yet nothing exercises it. Picking positions 1 and 3 in history should leave only video 2, and picking 2 and 3 in favourites should leave only video 3. A screen that remembers just the last pick leaves two videos instead of one and fails both on the row count and on the stored ids.

Taking a pick back belongs with that. If I click a row twice, nothing is selected, so deleting has to be refused and all four rows have to stay. If I then pick 1 and 2 and let 1 go, only video 2 may disappear. This relies on a second click clearing the check box. That is probably how the list works, given the comment about redrawing check boxes, but it is the one expectation here that still has to be checked against the screen.

The two lists also need to be independent. Today history is read before the favourites deletion and never afterwards, and by then its copy of video 2 is already gone. A favourites deletion that also removed the watched entry would go unnoticed. I want one check that states what both lists hold, run after each deletion. In the case where favourites loses video 2 while history still holds it, such a leak shows up at once.

That check compares history as a list of ids, and now more than one id can be left. videoIds keeps the order in which the service returns them, and I would rather not pin that order down, because deletion has nothing to do with it. Sorting the collected ids inside the new check keeps the comparison exact about which videos remain and silent about their order. For favourites I ask isFavorMovie about each seeded id, which is the question the present test already asks, and the result is in id order by construction.

For the shape of the helpers, I considered just giving deleteSecondRow a position argument. That covers one row, but the take-back case needs to click rows without deleting, and it needs the refusal check in the middle. So I split the steps: clicking a row, checking the refusal, and deleting the selection with an expected number of videos left. deleteRows strings them together for the ordinary cases, so each test reads as a list of positions and an outcome.

The toasts need some care once refusal is checked twice on one screen. getTextOfLatestToast would still return the first refusal if the second deletion showed nothing, so the second check would pass for the wrong reason. Resetting the recorded toasts just before the click makes each refusal prove itself. The success wait is safe from stale text in every path, because a refusal toast always comes between two successes.

Row clicks need care as well. findViewHolderForAdapterPosition returns null for a row that is not laid out, and position 3 sits further down than anything clicked before. Scrolling to the position and idling before the click takes the row height out of the question. The idle after the click stays, because the list redraws its check boxes. The expected row count is written as one heading plus the videos left, so with three videos a single deletion must give three rows and a double deletion two. All three dates fall in January 2024, so they should share the one 更早 heading just as the present two do.

The mobile-data switch has a smaller version of the same problem. The settings tab's click is confirmed only through what SettingActivity shows, and after SettingActivity turns the switch off, only the stored value is read. No screen is ever opened on a stored "off" that a user chose. I read the preference right after the first click, then open SettingActivity again from the same MineActivity, expect the switch to be off, and turn it on once more. A screen that always starts with the switch selected passes today and fails then.

Feedback repeats the pattern: the test clicks position 0 and expects 视频卡顿. A form that always sends its first question meets that. Picking position 1 has to send something else. I don't want to write the second question's wording into the test from a guess, so I compare with the row itself: findViewsWithText on the clicked row must find the text that the server received. An empty question finds nothing, so it fails too.

The refused send deserves one more check. Today the toast and the text of the first received entry are the evidence that a feedback without content stays on the device. A form that shows the toast and sends anyway would leave the server with two entries, and get(0) would be the wrong one, with an empty or missing text. Requiring exactly one received feedback after the accepted send says this outright, and the server starts fresh for every test, so the count is reliable.

I leave the other screens alone, since opening a page or showing an invite code involves no pick to ignore. What these cases have to pin down is that the outcome follows the choice: the picked rows and no others leave the list they were picked in, the released row stays, the question sent is the one clicked, and the switch shows what was last set. Every present assertion keeps a counterpart that is at least as strict.

@@ -4,19 +4,23 @@
  * click and returns the intent that the click started, and open() sets that intent's activity up,
  * so chains of open() calls follow a path of screens. Before each test, stored app info and the
  * history and favourite tables are cleared, so every test starts logged out with an empty library;
- * logIn() stores a user for tests that need one. Results are read from views, toasts,
+ * logIn() stores a user for tests that need one, and seedLibrary() fills both tables for the tests
+ * of the two lists. Where a screen lets the user pick, the tests vary the pick, so that a screen
+ * which always acts on the first or newest row fails. Results are read from views, toasts,
  * MovieService's stored rows, SharedPreferencesUtil and the requests the server recorded.
  */
 package com.alrolio.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,11 @@
      * The same service the screens read, used to seed rows and to check what a deletion left.
      */
     private final MovieService movies = MovieService.getInstance();
+    /**
+     * The ids that seedLibrary() stores, oldest first. The lists show them newest first under one
+     * heading, so video 3 is at position 1 and video 1 at position 3.
+     */
+    private static final String[] VIDEOS = {"1", "2", "3"};
 
     @Before
     public void loggedOutWithAnEmptyLibrary() {
@@ -104,45 +113,129 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
-    /** In edit mode, deleting refuses an empty selection, then deletes the list's second row */
-    private static void deleteSecondRow(Activity list) throws InterruptedException {
-        // tv_right switches the list into edit mode, in which rows can be selected for deletion.
-        click(list, R.id.tv_right);
-        click(list, R.id.tv_del);
-        // The favourites list shows the same refusal text, since this helper serves both lists.
-        assertEquals("请选择要删除的历史记录", ShadowToast.getTextOfLatestToast());
-        RecyclerView rows = list.findViewById(R.id.recycleView);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppLauncher.idle(200); // the list redraws its check boxes
-        click(list, R.id.tv_del);
-        // The deletion is checked only after the success toast appears.
-        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, rows.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void historyAndFavouritesDeleteTheSelectedRowAndRefuseAnEmptySelection() throws Exception {
-        for (String id : new String[] {"1", "2"}) {
+    /** Stores every one of VIDEOS both as watched and as liked */
+    private void seedLibrary() {
+        for (String id : VIDEOS) {
             HistoryMovie watched = new HistoryMovie();
             FavorMovie liked = new FavorMovie();
             watched.setVideoId(id);
             liked.setVideoId(id);
-            // The view time is built from the id, so video 2 is the more recent one.
+            // The view time is built from the id, so the higher id is the more recent one.
             watched.setViewTime("2024-01-0" + id + " 10:00:00");
             liked.setViewTime("2024-01-0" + id + " 10:00:00");
             movies.saveMovie(watched);
             movies.saveFavorMovie(liked);
         }
-        MainActivity main = AppLauncher.settingsTab();
-        // the newest, video 2, is the second row, under the 更早 heading
-        deleteSecondRow(open(main, R.id.tv_more_record));
-        // Only video 1 is left in history.
-        assertEquals(List.of("1"), videoIds(movies.getAllMovies()));
-        // The same steps on the favourites list, which shows the same order, remove favourite 2
-        // and keep 1.
-        deleteSecondRow(open(main, R.id.ll_setting_collection));
-        assertFalse(movies.isFavorMovie("2"));
-        assertTrue(movies.isFavorMovie("1"));
+    }
+
+    /** Checks which of VIDEOS are left in history and in favourites, each given oldest first */
+    private void assertLibrary(List<String> history, List<String> favourites) {
+        List<String> watched = videoIds(movies.getAllMovies());
+        watched.sort(null); // which videos are left matters here, not their order
+        assertEquals(history, watched);
+        List<String> liked = new ArrayList<>();
+        for (String id : VIDEOS) {
+            if (movies.isFavorMovie(id)) {
+                liked.add(id);
+            }
+        }
+        assertEquals(favourites, liked);
+    }
+
+    private static RecyclerView rows(Activity screen) {
+        return screen.findViewById(R.id.recycleView);
+    }
+
+    /** Clicks the row at the position; in a list's edit mode this selects it, or lets it go again */
+    private static void clickRow(Activity screen, int position) throws InterruptedException {
+        // Only a row that is laid out has a view holder.
+        rows(screen).scrollToPosition(position);
+        AppLauncher.idle(200);
+        rows(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppLauncher.idle(200); // the list redraws its check boxes
+    }
+
+    /** In edit mode with nothing selected, deleting is refused */
+    private static void assertDeletionRefused(Activity list) {
+        // Without the reset, an earlier refusal could pass for this one.
+        ShadowToast.reset();
+        click(list, R.id.tv_del);
+        // The favourites list shows the same refusal text, since this helper serves both lists.
+        assertEquals("请选择要删除的历史记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Deletes the selected rows, after which the list shows its heading and this many videos */
+    private static void deleteSelection(Activity list, int videosLeft) throws InterruptedException {
+        click(list, R.id.tv_del);
+        // The deletion is checked only after the success toast appears.
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1 + videosLeft, rows(list).getAdapter().getItemCount());
+    }
+
+    /** In edit mode, deleting refuses an empty selection, then deletes the rows at the positions */
+    private static void deleteRows(Activity list, int... positions) throws InterruptedException {
+        // tv_right switches the list into edit mode, in which rows can be selected for deletion.
+        click(list, R.id.tv_right);
+        assertDeletionRefused(list);
+        for (int position : positions) {
+            clickRow(list, position);
+        }
+        deleteSelection(list, VIDEOS.length - positions.length);
+    }
+
+    @Test
+    public void historyAndFavouritesDeleteTheSelectedRowAndRefuseAnEmptySelection() throws Exception {
+        seedLibrary();
+        MainActivity main = AppLauncher.settingsTab();
+        // the newest, video 3, is the second row, under the 更早 heading
+        deleteRows(open(main, R.id.tv_more_record), 1);
+        assertLibrary(List.of("1", "2"), List.of("1", "2", "3"));
+        // The same steps on the favourites list, which shows the same order.
+        deleteRows(open(main, R.id.ll_setting_collection), 1);
+        assertLibrary(List.of("1", "2"), List.of("1", "2"));
+    }
+
+    /** The oldest and the middle row, so that deleting the newest whatever is picked fails */
+    @Test
+    public void deletingTakesThePickedRowWhereverItStands() throws Exception {
+        seedLibrary();
+        MainActivity main = AppLauncher.settingsTab();
+        deleteRows(open(main, R.id.tv_more_record), 3);
+        assertLibrary(List.of("2", "3"), List.of("1", "2", "3"));
+        // History still holds video 2, and must keep it when the favourite goes.
+        deleteRows(open(main, R.id.ll_setting_collection), 2);
+        assertLibrary(List.of("2", "3"), List.of("1", "3"));
+    }
+
+    @Test
+    public void severalPickedRowsAreDeletedTogether() throws Exception {
+        seedLibrary();
+        MainActivity main = AppLauncher.settingsTab();
+        // Rows apart from each other in history, neighbours in favourites.
+        deleteRows(open(main, R.id.tv_more_record), 1, 3);
+        deleteRows(open(main, R.id.ll_setting_collection), 2, 3);
+        assertLibrary(List.of("2"), List.of("3"));
+    }
+
+    /** A second click on a selected row lets it go, and it is then not deleted */
+    @Test
+    public void aRowThatWasLetGoIsKept() throws Exception {
+        seedLibrary();
+        MainActivity main = AppLauncher.settingsTab();
+        for (int entry : new int[] {R.id.tv_more_record, R.id.ll_setting_collection}) {
+            Activity list = open(main, entry);
+            click(list, R.id.tv_right);
+            clickRow(list, 1);
+            clickRow(list, 1);
+            // The only pick was taken back, so the selection is empty again.
+            assertDeletionRefused(list);
+            assertEquals(1 + VIDEOS.length, rows(list).getAdapter().getItemCount());
+            clickRow(list, 1);
+            clickRow(list, 2);
+            clickRow(list, 1);
+            deleteSelection(list, 2);
+        }
+        assertLibrary(List.of("1", "3"), List.of("1", "3"));
     }
 
     private static List<String> videoIds(List<HistoryMovie> list) {
@@ -158,13 +251,20 @@
         MainActivity main = AppLauncher.settingsTab();
         // The settings tab's switch stores its new value at once.
         click(main, R.id.iv_is_intertnet_play);
-        Activity setting = open(open(main, R.id.rl_setting_mine), R.id.iv_setting);
+        assertTrue(new SharedPreferencesUtil(main).getInternetPlay());
+        Activity mine = open(main, R.id.rl_setting_mine);
+        Activity setting = open(mine, R.id.iv_setting);
         // SettingActivity, reached through MineActivity's iv_setting, reads the stored value when
         // it starts.
         assertTrue(setting.findViewById(R.id.iv_is_intertnet_play).isSelected());
         click(setting, R.id.iv_is_intertnet_play);
         // Read straight from the preferences, not from the view, to show the change was stored.
         assertFalse(new SharedPreferencesUtil(setting).getInternetPlay());
+        // A SettingActivity started afterwards shows the switch off and can turn it on again.
+        Activity reopened = open(mine, R.id.iv_setting);
+        assertFalse(reopened.findViewById(R.id.iv_is_intertnet_play).isSelected());
+        click(reopened, R.id.iv_is_intertnet_play);
+        assertTrue(new SharedPreferencesUtil(reopened).getInternetPlay());
     }
 
     /** SettingActivity's version row offers the newer version that the server names */
@@ -180,9 +280,8 @@
     @Test
     public void feedbackIsRefusedWithoutContentAndReceivedWithIt() throws Exception {
         Activity feedback = open(AppLauncher.settingsTab(), R.id.ll_setting_feedback);
-        RecyclerView questions = feedback.findViewById(R.id.recycleView);
         // Picks the first question, whose text comes back as the question field.
-        questions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(feedback, 0);
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("qq 10001");
         click(feedback, R.id.btn_feedback_send);
         // Content is checked before anything is sent; the chosen question and contact alone are
@@ -199,6 +298,26 @@
         assertEquals("视频卡顿", received.get("question").getAsString());
         assertEquals("第二集没有声音", received.get("text").getAsString());
         assertEquals("qq 10001", received.get("contact").getAsString());
+        // The refused attempt never reached the server.
+        assertEquals(1, standIn.server.api.feedbacks.size());
+    }
+
+    /** The second question, so that a form which always sends its first one fails */
+    @Test
+    public void feedbackCarriesTheQuestionThatWasPicked() throws Exception {
+        Activity feedback = open(AppLauncher.settingsTab(), R.id.ll_setting_feedback);
+        clickRow(feedback, 1);
+        View picked = rows(feedback).findViewHolderForAdapterPosition(1).itemView;
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText("qq 10001");
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("第二集没有声音");
+        click(feedback, R.id.btn_feedback_send);
+        waitFor(feedback::isFinishing);
+        String question = standIn.server.api.feedbacks.get(0).get("question").getAsString();
+        assertNotEquals("视频卡顿", question);
+        // The text that was sent is the one on the clicked row.
+        ArrayList<View> showing = new ArrayList<>();
+        picked.findViewsWithText(showing, question, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(showing.isEmpty());
     }
 
     @Test
